When the user pinches to zoom, the detector reports the pinch and also keeps reporting drags of the tracked finger. When the fingers lift, it can report a fling as well. A photo viewer that only wants to zoom during a pinch sees the image slide around and sometimes fly off after the zoom.

Callers need a way to say that a pinch should not also pan. The current behaviour must stay the default so existing screens do not change. When the option is off, dragging should pick up smoothly with the remaining finger once the pinch ends, with no jump.

Today `ScaleGestureHandler.onTouchEvent` passes every event to the `ScaleGestureDetector` and then to the multi-touch and single-pointer logic. Its own comment says a two-finger move can report scaling and dragging together. In the base class, `ACTION_MOVE` calls `listener.onDrag` whenever `isDragging` is true. Nothing there checks whether a pinch is running. On `ACTION_UP`, a gesture that was dragging computes a velocity and calls `onFling` if the larger magnitude reaches `minFlingVelocity`. Again, nothing asks whether the gesture was a pinch.

A caller has no way to opt out. Any filtering would have to happen in the listener by calling `isScaling()`. That helps for drags, but not for the fling: by the final `ACTION_UP` the scale detector has already ended, because it stops when the second pointer goes up. So the listener cannot tell a fling from a pinch release.

I will add a setting on `TouchGestureDetector` itself, next to the abstract `isScaling()`. It is a package-visible field `dragWhileScaling` that defaults to true, with a public setter `setDragWhileScaling`. The default keeps every current caller on today's behaviour.

The check belongs in the base class's `ACTION_MOVE`, not in `ScaleGestureHandler`. Skipping `super.onTouchEvent` while scaling would look simpler, but it would leave `lastX`/`lastY` stale. The first move after the pinch would then produce one large delta, and the pointer-handoff bookkeeping in the multi-touch layer would also be skipped. So when dragging is suppressed, I only skip the `listener.onDrag` call. `lastX`/`lastY` still advance and the velocity tracker still gets the movement. The base `isScaling()` returns false in the single-pointer class, and the multi-touch class inherits that, so both are unaffected by the setting. `ScaleGestureHandler` calls `scaleDetector.onTouchEvent` before `super`, so `isInProgress()` already reflects the current event by the time the base code asks.

The fling needs a flag that remembers the pinch. I will add `scaledInGesture`, cleared on `ACTION_DOWN` next to `isDragging = false` and set at the top of `ACTION_MOVE` whenever `isScaling()` is true. On `ACTION_UP` the fling is allowed only if `dragWhileScaling` is true or the gesture never scaled. I keep the velocity computation and the recycle path exactly as they are. The comment about negated velocities stays true, since the arguments do not change. The comment in `ScaleGestureHandler.onTouchEvent` becomes partly false, so I will add that the combined reporting can be turned off.

Take a two-finger pinch where the tracked finger moves 20 pixels right on one move while the scale detector is in progress. Today that event produces `onScale2` and then `onDrag(20, 0)`. With the option set to false, it produces only `onScale2`, and `lastX` still moves by 20. If the user then lifts one finger and keeps dragging with the other, `POINTER_UP` resets `lastX`/`lastY` as before. `isScaling()` turns false, so drags resume with small deltas. At release, with a velocity of vX -1500, vY 0 and a minimum of 1200, today the caller gets `onFling` with 1500 and 0. With the option off it gets no fling, because `scaledInGesture` is still true from the pinch. A one-finger gesture that never scales behaves the same either way.

There are edge cases. The slop check can still flip `isDragging` to true during a pinch. That is harmless, because the deltas are swallowed and the flag only matters for what follows. Toggling the setting in the middle of a gesture takes effect on the next event. A `CANCEL` needs no change, since `DOWN` clears the flag anyway.

A test should pin down four things. With default settings, a pinch still reports both `onDrag` and `onScale2`. With the setting off, moves during an in-progress scale give no `onDrag`. The first drag after the scale ends has a delta measured from the last pinch position, not from where dragging stopped being reported. A pinch followed by a fast release gives no `onFling`, while a plain fast swipe still does.

@@ -32,6 +32,21 @@
 	public abstract boolean onTouchEvent(MotionEvent ev);
 
 	public abstract boolean isScaling();
+
+	/**
+	 * Whether drag and fling callbacks are still reported while a pinch is in progress. Defaults to
+	 * true; detectors that cannot scale are unaffected.
+	 */
+	boolean dragWhileScaling = true;
+
+	/**
+	 * Chooses whether a pinch also pans. With false, moves made while scaling report no onDrag, and
+	 * a gesture that scaled at any point ends without onFling; the tracked position still follows
+	 * the finger so dragging resumes without a jump once the pinch ends.
+	 */
+	public void setDragWhileScaling(boolean dragWhileScaling) {
+		this.dragWhileScaling = dragWhileScaling;
+	}
 
 	/**
 	 * SDK levels below 5 get the single-pointer detector, 5 to 7 the multi-touch one, and 8 or
@@ -66,6 +81,9 @@
         private boolean isDragging;
         private VelocityTracker velocityTracker;
 
+        /** Set once the current gesture has scaled; cleared on the next down. */
+        private boolean scaledInGesture;
+
         public SingleTouchGestureDetector(Context context) {
             final ViewConfiguration config = ViewConfiguration.get(context);
             minFlingVelocity = config.getScaledMinimumFlingVelocity();
@@ -92,6 +110,7 @@
                     lastX = getX(ev);
                     lastY = getY(ev);
                     isDragging = false;
+                    scaledInGesture = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isDragging && velocityTracker != null) {
@@ -104,7 +123,8 @@
 
                         float vX = velocityTracker.getXVelocity();
                         float vY = velocityTracker.getYVelocity();
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        boolean flingAllowed = dragWhileScaling || !scaledInGesture;
+                        if (flingAllowed && Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // Velocities are negated before reporting: with vX -1200, vY 300 and a
                             // 1200 minimum, the larger magnitude passes and onFling gets 1200 and
                             // -300.
@@ -123,6 +143,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (isScaling()) {
+                        scaledInGesture = true;
+                    }
                     final float x = getX(ev);
                     final float y = getY(ev);
                     float deltaX = x - lastX, deltaY = y - lastY;
@@ -134,7 +157,9 @@
                     }
 
                     if (isDragging) {
-                        listener.onDrag(deltaX, deltaY);
+                        if (dragWhileScaling || !isScaling()) {
+                            listener.onDrag(deltaX, deltaY);
+                        }
                         lastX = x;
                         lastY = y;
 
@@ -259,7 +284,7 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			// Every event goes to both paths, so a two-finger move can report scaling and dragging
-			// of the tracked finger together.
+			// of the tracked finger together, unless dragging while scaling has been turned off.
 			scaleDetector.onTouchEvent(ev);
 			return super.onTouchEvent(ev);
 		}
